Sending a health analysis takes two server steps: the analysis itself, then the member's profile with the updated disease list. If the analysis is accepted but the profile save fails, the user only sees the general "发送失败，请稍后重试", and sending again posts the whole analysis a second time.

Tell the user in that case that the analysis went through and only the profile was not saved. Sending the same disease again with unchanged content should then repeat just the profile save and end in the usual success. If the content was edited in between, the analysis must be sent again.

sendSingleHealthManager looks like one request, but it does two things on the server. The outer request posts the analysis with the action add_jkfx2. Inside its mapJsonResponse, update then runs a second request with the action p_file, which stores the member with the merged disease list. Both steps share one onError, and that handler sets a single text, "发送失败，请稍后重试", whichever step went wrong.

That text is wrong when the second step fails. By then the server has answered the analysis with status 1 and returned an id, and update has already written that id onto disease.analyzeId and replaced member with the merged copy. Only the profile is missing. The user reads that nothing was sent, and the screen has no way to tell the two situations apart.

A concrete case shows it. Take a disease with analyzeId 0. The analysis answers status 1 with id 57, and the profile save answers status 0. Today analyzeId becomes 57, the status check in the save throws MineException, and the user sees "发送失败，请稍后重试". On the second attempt the form is built for add_jkfx2 again, now with id 57, and the profile save follows only if that post succeeds. So a failure in a step that had already succeeded can block the step that is still outstanding.

With the new lines the first attempt records, before the save starts, that the server holds this content for this disease. The failure then produces "分析已发送，但档案保存失败，请再次发送以保存档案". On the second attempt with the same texts, the request carries the action p_file and the merged member, and nothing is posted for add_jkfx2. When the save answers status 1, the user gets the same EVENT_SEND_SUCCESS event as for a normal send.

The record has to include the content and not only the disease, because a user may correct the analysis between the two attempts. Skipping the analysis post then would leave the old text on the server while reporting success. I therefore keep the title, the analysis, the guide and the tip as a list taken when the send starts, and I compare that list with the current one. Those are the parts of the analysis form that come from the disease itself, apart from the id. If the getters return plain text, which is probably so, list equality is exactly the comparison I need.

I key the record by object identity, using IdentityHashMap. DiseaseTarget is mutable, since update assigns analyzeId on it, so a hash map that relies on its equality could lose an entry as soon as a field changes. A map also handles several diseases that are waiting at the same time, whereas a single field would forget the first one when the second fails. If a caller passes a different object for the same disease, no entry is found and both steps run as they do today, which is a safe fallback.

An alternative is to repeat the profile save automatically inside update. That helps with a brief network fault but not with a server that keeps refusing, and it still ends in the misleading text. Another is to use analyzeId alone as the sign that the analysis was accepted. That does not work, because a disease that was sent successfully long ago also has a non-zero id, and its new content must still be posted.

I also decide against a separate request for the repeated save. It would need its own copies of the success, error and progress handlers, and those would drift apart over time. Instead, the existing request chooses its action and its data from unsavedMember. When that value is non-null, the mapping returns it after the status check, and when it is null the mapping calls update as before. The id is read from the response only in the second case, which matters because nothing here suggests that a p_file answer contains one.

To make this possible, update has to be split. The merge into the member's list moves into mergeDisease, which both paths call, and the two sets of form values move into analysisPairs and profilePairs. Merging again on the repeated save is deliberate: the object may have changed in a field that is not part of the analysis, and the stored list should carry its present state. On that second pass indexOf should find the entry merged the first time and replace it, though this depends on how DiseaseTarget defines equality, just as a second attempt does today.

The entries need a careful lifetime. A new analysis post first removes any earlier entry for the disease. Otherwise, a failed post of edited text would find the old entry in onError and claim that the analysis had been sent. It would also be wrong if the user then restored the old text, because a post whose answer was lost may still have changed the server. On success the entry is removed, so a later send of the same disease posts its analysis again.

The order inside update matters too. The id and the content are recorded before the save request is built, so any exception from the save reaches onError with the entry in place. This relies on a failure inside execute() surfacing through the outer request's onError. That is probably so, given that the status check in the save throws rather than returning a value, but it should be confirmed for network errors as well. An analysis that is refused never reaches update, so it leaves no entry and keeps the old text.

PersonalHealthManagerActivity obtains this model through viewModels and should need no change. The signature of sendSingleHealthManager stays as it is, and the new text travels through singleEvent like the old one. The record lives only as long as the model, so leaving the screen after a failed save still loses the chance to repeat it. Persisting the record would be a larger step, and I leave it out of this work.

A test should use a fake server and look at the sequence of actions. With the save refused once, two sends of unchanged content should give add_jkfx2, p_file, p_file, with the new text after the first send and the success event after the second. With the tip edited in between, the sequence should be add_jkfx2, p_file, add_jkfx2, p_file, and the third request should carry the id from the first answer. A refused analysis should give add_jkfx2 alone with "发送失败，请稍后重试", also when an older entry for the same disease existed.

@@ -4,7 +4,8 @@
  * Inside its response mapping, update stores the returned id on the disease, merges the disease
  * into the member's list, and runs a second request with execute(). The updated member is posted
  * on the event bus, and a success event hands the disease to the UI; progress and failure events
- * are set around the request.
+ * are set around the request. When the analysis is accepted but the profile save fails, sending the
+ * same disease again with unchanged content repeats only the profile save.
  */
 package com.zalbedex.ui.managerapp.fileandmanager
 
@@ -28,48 +29,49 @@
 import com.elrivia.ui.homedoctor.bean.DiseaseTarget
 import com.elrivia.ui.homedoctor.bean.UnitMember
 import com.hhh.liveeventbus.LiveEventBus
+import java.util.IdentityHashMap
 
 class PersonalHealthManagerModel(bundle: Bundle) : ArgsViewModel(bundle) {
 
     /**
-     * Declared var because update replaces it with a modified copy; diseases below is read once at
-     * construction and does not follow those replacements.
+     * Declared var because mergeDisease replaces it with a modified copy; diseases below is read
+     * once at construction and does not follow those replacements.
      */
     var member = bundle.getLargeExtra<UnitMember>("item")
     val diseases = member?.diseases ?: listOf()
 
+    /**
+     * Content the server has accepted for a disease while the profile save is still outstanding.
+     * Keyed by identity, because a DiseaseTarget changes while it is in here.
+     */
+    private val acceptedContents = IdentityHashMap<DiseaseTarget, List<Any?>>()
+
     fun sendSingleHealthManager(disease: DiseaseTarget) {
         // With no member in the arguments, nothing is sent and no event is set.
         if (member != null) {
+            val content = contentOf(disease)
+            // Non-null only when the server already holds exactly this content and the profile save
+            // is outstanding; the request below is then that save alone.
+            val unsavedMember =
+                if (acceptedContents[disease] == content) mergeDisease(disease) else null
+            // A new analysis is about to be sent, so an earlier accepted content no longer counts.
+            if (unsavedMember == null) acceptedContents.remove(disease)
             post {
                 url { "https://api.sample-clinic.example/api/ysb.php?" }
                 formParameters {
-                    "action" - "add_jkfx2"
-                    "data" - RequestPairs().apply {
-                        "username" - member?.memberUserName
-                        "idcard" - member?.idcard
-                        "hx" - member?.memberEaseMobAccount
-                        "name" - disease.diseaseTitle
-                        "jkfx" - disease.getHealthAnalysis()
-                        "jkzd" - disease.getHealthGuide()
-                        "jkts" - disease.getHealthTip()
-                        "gl_name" - UserManager.realname.notEmpty(UserManager.username)
-                        // The id is sent only when the disease already has a non-zero analyzeId,
-                        // such as one stored by update after an earlier send.
-                        if (disease.analyzeId != 0.L) {
-                            "id" - disease.analyzeId
-                        }
-                    }
+                    "action" - if (unsavedMember != null) "p_file" else "add_jkfx2"
+                    "data" - if (unsavedMember != null) profilePairs(unsavedMember) else analysisPairs(disease)
                 }
                 mapJsonResponse {
-                    // A status other than 1 throws with the server's message, so update and the
-                    // profile save are not reached.
+                    // A status other than 1 throws with the server's message, so nothing below is
+                    // reached.
                     if (it.code("status") != 1) throw MineException(0, it.message())
-                    // The returned id is written onto the disease, and the updated member returned
-                    // here is what onSuccess receives.
-                    update(disease, it.getAsLong("id"))
+                    // After a new analysis, update writes the returned id onto the disease and saves
+                    // the profile. The member returned here is what onSuccess receives.
+                    unsavedMember ?: update(disease, it.getAsLong("id"), content)
                 }
                 onSuccess<UnitMember?> {
+                    acceptedContents.remove(disease)
                     LiveEventBus.getDefault().with("update_member_list_item", UnitMember::class.java).post(it)
                     // The same disease object is sent, so its analyzeId is already the new server
                     // id.
@@ -78,7 +80,11 @@
                     }
                 }
                 onError {
-                    event = singleEvent("发送失败，请稍后重试")
+                    // An entry here means the analysis was accepted and only the save failed.
+                    event = singleEvent(
+                        if (acceptedContents.containsKey(disease)) "分析已发送，但档案保存失败，请再次发送以保存档案"
+                        else "发送失败，请稍后重试"
+                    )
                 }
                 onStart {
                     event = progressShow("正在发送...")
@@ -90,12 +96,50 @@
         }
     }
 
-    private fun update(disease: DiseaseTarget, analyzeId: Long): UnitMember? {
+    /**
+     * The parts of the disease that are sent as its analysis; a change in any of them means the
+     * analysis has to be sent again.
+     */
+    private fun contentOf(disease: DiseaseTarget): List<Any?> = listOf(
+        disease.diseaseTitle,
+        disease.getHealthAnalysis(),
+        disease.getHealthGuide(),
+        disease.getHealthTip()
+    )
+
+    private fun analysisPairs(disease: DiseaseTarget) = RequestPairs().apply {
+        "username" - member?.memberUserName
+        "idcard" - member?.idcard
+        "hx" - member?.memberEaseMobAccount
+        "name" - disease.diseaseTitle
+        "jkfx" - disease.getHealthAnalysis()
+        "jkzd" - disease.getHealthGuide()
+        "jkts" - disease.getHealthTip()
+        "gl_name" - UserManager.realname.notEmpty(UserManager.username)
+        // The id is sent only when the disease already has a non-zero analyzeId, such as one stored
+        // by update after an earlier send.
+        if (disease.analyzeId != 0.L) {
+            "id" - disease.analyzeId
+        }
+    }
+
+    private fun profilePairs(u: UnitMember) = RequestPairs().apply {
+        // JSON nulls are not sent
+        u.toJsonObject().entrySet().forEach { (key, value) ->
+            when {
+                value == null -> key - value.toString()
+                // Nested arrays and objects go as their JSON text, while primitives go as plain
+                // strings.
+                value.isJsonArray || value.isJsonObject -> key - value.toString()
+                value.isJsonPrimitive -> key - value.asString
+            }
+        }
+    }
+
+    private fun mergeDisease(disease: DiseaseTarget): UnitMember? {
         member = member?.let {
             val oldDiseases = it.diseases?.toMutableList() ?: mutableListOf()
-            // analyzeId is set before the lookup; a matching entry is replaced in place, otherwise
-            // the disease is appended.
-            disease.analyzeId = analyzeId
+            // A matching entry is replaced in place, otherwise the disease is appended.
             val index = oldDiseases.indexOf(disease)
             if (index >= 0) oldDiseases[index] = disease else {
                 oldDiseases.add(disease)
@@ -104,24 +148,20 @@
             // object unchanged.
             it.copy(healthStatus = oldDiseases.toJson())
         }
+        return member
+    }
+
+    private fun update(disease: DiseaseTarget, analyzeId: Long, content: List<Any?>): UnitMember? {
+        // Both are recorded before the save, so that they are still there when it fails.
+        disease.analyzeId = analyzeId
+        acceptedContents[disease] = content
         // A null member skips the request and returns null.
-        return member?.let { u ->
+        return mergeDisease(disease)?.let { u ->
             post {
                 url { "https://api.sample-clinic.example/api/ysb.php?" }
                 formParameters {
                     "action" - "p_file"
-                    "data" - RequestPairs().apply {
-                        // JSON nulls are not sent
-                        u.toJsonObject().entrySet().forEach { (key, value) ->
-                            when {
-                                value == null -> key - value.toString()
-                                // Nested arrays and objects go as their JSON text, while
-                                // primitives go as plain strings.
-                                value.isJsonArray || value.isJsonObject -> key - value.toString()
-                                value.isJsonPrimitive -> key - value.asString
-                            }
-                        }
-                    }
+                    "data" - profilePairs(u)
                 }
                 mapJsonResponse {
                     if (it.code("status") != 1) throw MineException(0, it.message())
